Reassigning a bureau data bill always means walking the organisation tree to find the post or user, even when the same person received the last bill. Someone who dispatches to the same few people repeats that search every time. Tapping the person field should offer the latest targets this login successfully reassigned to within the bill's native net, newest first and at most five, with a way into the tree and a way to clear the list. With no such history, the tree should open directly as today. What is sent to the server must not change.

The person field on this screen has one behaviour today: a tap builds the root node for the bill's native net id and opens TreeActivity with request code 8. The chosen target comes back as "name;id;type" triples, which end up in personId, personType and the field text. Nothing about a choice outlives the screen, so the next bill starts again from the root of the tree, whoever received the previous one.

That is the awkward part of this job. Reassignment is probably repetitive work, with a dispatcher handing bills to a small circle of posts and colleagues. The confirm branch only needs two strings, personId and personType, plus the text in the field for the user to read. Once a target has been accepted by the server, those three values are all I need to offer it again without the tree.

I want the shortcut to sit in front of the tree and not replace it. The code that builds the root and starts the picker already works, and both the direct tap and the new dialog need it. So I give that listener a name, openTree, and leave its body alone. The field gets a small listener of its own that loads the recent targets and either calls openTree straight away or shows the list. Someone without history gets exactly the present behaviour.

I considered remembering a target as soon as the picker returns it. That would fill the list with misselections and with targets the server refuses. The better moment is showView, where a "status" of "0" already means success. Recording there means every entry has worked at least once. I do it before the success dialog is raised, because waiting for the button tap would lose the entry if the user left the dialog some other way.

The request is asynchronous, which raises a question about which values to record. If showView read personId and personType when the answer arrives, it could store something chosen after the request went out. CommonBaseAsyTask probably blocks the screen while it runs, but I don't want to lean on that. The confirm branch therefore takes a snapshot of the field text, id and type as it creates BillAsyncTask, and the task carries that snapshot until the answer comes.

A choice of several people needs a decision too. The field text is comma-joined in that case, and the confirm branch sends personId and personType as single strings. I keep the whole choice as one entry, with its names, ids and types joined just as they were sent. Splitting it would invent single targets the user never picked, and rejoining them later would be needless work. Reusing the entry then puts the same OperatId and OperatType into the request.

The list has to be scoped. The tree's root comes from the bill's native net id, so a target found for one net may not belong under another. Phones may also be shared between logins. The storage key therefore combines Session.currUserVO.loginName with billVO.getNativeNetId(). A person who moves between nets sees a separate list for each, which is more honest than a mixed list whose entries might be rejected.

For storage I use private shared preferences holding a JSON array, both supplied by the platform. The semicolon form the picker returns looks tempting, but a joined name already uses commas, and a name containing a semicolon would shift every later part. JSON quotes whatever the name contains. If the saved text can't be parsed, the load prints the exception and returns an empty list, so the user lands in the tree and is never blocked by a damaged shortcut.

Take login "u1" and net "N1", with the picker returning "A;1;POST". Today, after that reassignment succeeds, the next tap opens the tree and A has to be found again. With the new code, the first tap finds nothing saved and opens the tree. Success then stores one entry with name "A", id "1" and type "POST". On the next bill of that net the tap lists A, and choosing it sets the field to "A", personId to "1" and personType to "POST".

Continue with a success for "B;2;USER" and the list reads B, A. Reassign to A again and it reads A, B, because an entry with the same id and type is taken out before the new one goes to the front. The name plays no part in that comparison, so a renamed post replaces its old entry and doesn't appear twice. A sixth distinct target pushes out the oldest, since the limit is five.

Two different targets can share a name, two posts titled alike for instance. A list of bare names would then invite sending a bill to the wrong one. When a name occurs more than once among the entries I append the id in brackets to the label. Only the label changes: the field text still gets the plain name, as it does after a tree choice, and the request never carries the label.

A remembered target can go stale when someone leaves or a post is dissolved. I can't tell that locally, and the failure branch could fire for unrelated reasons, so I don't delete an entry when a request fails. The server still has the final word and its message is still displayed. The dialog instead offers a button that clears the list for this login and net, and another that goes to the tree. Dismissing the dialog leaves the current choice as it was.

Some comments stop being true. The one above the confirm check says both values are set only by onActivityResult and that a person must be picked in the tree; they can now come from a recent target as well. The check itself still holds, because a recent target sets both values together. The description at the top, the note on the person field and the one on personId and personType need the same correction. BureaudataBillBI and TreeActivity both build an intent naming this activity, and neither has to supply anything new.

A test should first pin that an empty history opens the tree with no dialog. It should then check that a "status" of "0" stores the snapshot and any other status stores nothing. Ordering deserves a case with A, B, A giving A, B, and the limit one with six targets leaving the newest five. I would also check that a different login or net sees none of these, that two equal names get their ids in the labels, and that choosing an entry sends the same OperatId and OperatType as the original choice.

@@ -1,7 +1,9 @@
 /*
  * Reassigns a bill to another post or user through the "eoms_chgDispatchBill" web service. The
- * bill and the isDetail flag come from intent bundle "b". Tapping the person field builds a root
- * Node locally from Contans.nativeMap for the bill's native net id, with no server call. It then
+ * bill and the isDetail flag come from intent bundle "b". Tapping the person field offers the
+ * targets of recent successful reassignments, kept per login and native net id in private
+ * preferences. When there are none, or when the user asks for the tree, it builds a root Node
+ * locally from Contans.nativeMap for the bill's native net id, with no server call. It then
  * opens TreeActivity with request code 8 and an empty org list. onActivityResult parses the
  * returned "name;id;type" triples into personId, personType and the field text. Confirm sends only
  * when both are set, and the result sets the static Contans.returnOK that cancel and back read in
@@ -10,7 +12,10 @@
 package com.dradatro.bill.opeandpro.bureaudata.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +39,10 @@
 import com.dradatro.utils.treeview.Node;
 import com.dradatro.utils.treeview.TreeActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,10 +55,15 @@
  */
 public class BureaudataTurnBillActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 最近转派对象的存储文件 */
+    private static final String RECENT_PREFS = "bureaudata_turn_recent";
+    /** 最近转派对象的最大保存条数 */
+    private static final int MAX_RECENT = 5;
+
     private EditText advice;
     /**
-     * Not focusable, so it is only a tap target for the picker; its text shows the chosen names,
-     * comma-joined.
+     * Not focusable, so it is only a tap target for the recent targets and the picker; its text
+     * shows the chosen names, comma-joined.
      */
     private EditText personEditText;
     /** 保存传入参数 */
@@ -81,7 +95,8 @@
         define.setOnClickListener(this);
         back.setOnClickListener(this);
 		
-        personEditText.setOnClickListener(new View.OnClickListener() {
+        // Shared by the person field and by the tree button of the recent targets dialog.
+        final View.OnClickListener openTree = new View.OnClickListener() {
             // 生成树根节点
 
             @Override
@@ -122,6 +137,20 @@
 
             }
 
+        };
+
+        personEditText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                List<RecentPerson> recent = loadRecentPersons();
+                if (recent.isEmpty()) {
+                    openTree.onClick(v);
+                } else {
+                    showRecentPersons(recent, openTree);
+                }
+            }
+
         });
 		
     }
@@ -132,8 +161,8 @@
 
         // 确认转派
         case R.id.bill_product_turn_define:
-        	// Both values are set only by onActivityResult, so the request cannot be sent before a
-        	// person is picked in the tree.
+        	// Both values are set together, by onActivityResult or by choosing a recent target, so
+        	// the request cannot be sent before a person is chosen.
         	if(!TextUtils.isEmpty(personId) && !TextUtils.isEmpty(personType)){
         		try {
                     TemplateData templateData = new TemplateData();
@@ -147,7 +176,11 @@
                     // The advice text is sent even when empty; only the person fields are
                     // required.
                     templateData.putString("ProcDesc", advice.getText().toString());
-                    new BillAsyncTask(templateData,this).execute();// 触发异步任务
+                    // The target is captured now, so a later choice cannot be recorded in its
+                    // place when the answer arrives.
+                    RecentPerson person = new RecentPerson(
+                            personEditText.getText().toString(), personId, personType);
+                    new BillAsyncTask(templateData,this,person).execute();// 触发异步任务
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -180,9 +213,12 @@
     private class BillAsyncTask extends CommonBaseAsyTask {
 
         private TemplateData templateData;
-
-        public BillAsyncTask(TemplateData templateData,Activity activity) {
+        /** 本次请求的转派对象 */
+        private RecentPerson person;
+
+        public BillAsyncTask(TemplateData templateData,Activity activity,RecentPerson person) {
             this.templateData = templateData;
+            this.person = person;
             this.activity = activity;
         }
 
@@ -191,6 +227,8 @@
             // A "status" of "0" means success. returnOK becomes true only when the dialog button
             // is tapped, and it is cleared immediately on failure.
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
+                // Only targets the server has accepted are offered again.
+                rememberPerson(person);
                 DialogUtil.displayWarning(BureaudataTurnBillActivity.this, "系统提示", "转派成功！", false,
                         new View.OnClickListener() {
 
@@ -276,10 +314,151 @@
     }
     
     /**
-     * Hold the picker's ids and types and are sent as OperatId and OperatType.
+     * Hold the ids and types from the picker or from a recent target and are sent as OperatId and
+     * OperatType.
      */
     private String personId;
     private String personType;
+
+    /**
+     * One earlier choice as it was sent: the field text with its OperatId and OperatType. A choice
+     * of several people stays one entry, each part comma-joined.
+     */
+    private static class RecentPerson {
+
+        private final String name;
+        private final String id;
+        private final String type;
+
+        RecentPerson(String name, String id, String type) {
+            this.name = name;
+            this.id = id;
+            this.type = type;
+        }
+
+        /** The name is ignored, so a renamed target replaces its old entry. */
+        boolean sameTarget(RecentPerson other) {
+            return id.equals(other.id) && type.equals(other.type);
+        }
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The tree depends on the native net id, so each login has a separate list for each net.
+     */
+    private String recentKey() {
+        return Session.currUserVO.loginName + "|" + billVO.getNativeNetId();
+    }
+
+    /**
+     * 读取最近转派对象，最新的在最前
+     */
+    private List<RecentPerson> loadRecentPersons() {
+        List<RecentPerson> recent = new ArrayList<RecentPerson>();
+        String saved = recentPrefs().getString(recentKey(), null);
+        if (saved == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                recent.add(new RecentPerson(item.getString("name"), item.getString("id"),
+                        item.getString("type")));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the shortcut; the tree is still available.
+            e.printStackTrace();
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * 保存转派成功的对象：去重后放到最前，超出条数的丢弃
+     */
+    private void rememberPerson(RecentPerson person) {
+        List<RecentPerson> recent = loadRecentPersons();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).sameTarget(person)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, person);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (RecentPerson each : recent) {
+                JSONObject item = new JSONObject();
+                item.put("name", each.name);
+                item.put("id", each.id);
+                item.put("type", each.type);
+                array.put(item);
+            }
+            recentPrefs().edit().putString(recentKey(), array.toString()).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Labels are the plain names; entries that share a name also show their id.
+     */
+    private String[] recentLabels(List<RecentPerson> recent) {
+        String[] labels = new String[recent.size()];
+        for (int i = 0; i < labels.length; i++) {
+            RecentPerson person = recent.get(i);
+            labels[i] = person.name;
+            for (int j = 0; j < labels.length; j++) {
+                if (j != i && person.name.equals(recent.get(j).name)) {
+                    labels[i] = person.name + "（" + person.id + "）";
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 弹出最近转派对象供选择，也可进入组织树或清空记录
+     */
+    private void showRecentPersons(final List<RecentPerson> recent,
+            final View.OnClickListener openTree) {
+        new AlertDialog.Builder(this)
+                .setTitle("最近转派")
+                .setItems(recentLabels(recent), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecentPerson person = recent.get(which);
+                        personEditText.setText(person.name);
+                        personId = person.id;
+                        personType = person.type;
+                    }
+
+                })
+                .setPositiveButton("从组织树选择", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTree.onClick(personEditText);
+                    }
+
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentPrefs().edit().remove(recentKey()).commit();
+                    }
+
+                })
+                .show();
+    }
     
     /**
      * Reopens OpeandProDetails with the bill under "billBundle" only while no reassignment has
